Submitting a new phone number only works by tapping the submit view. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted. Pressing done on the password input should submit the form exactly as the submit view does.

The binding looks up the two labels and the two inputs, then gives the back and submit views click listeners built from the binding and the activity. Nothing is attached to `etPassword` beyond the lookup, so the keyboard's done action on that field gets the editor's default handling. At most it closes the keyboard. It never reaches the submit logic. The password is the last input on the form, so done there is the natural moment to submit.

The submit behaviour already lives in the listener on `viewSubmit`. I don't want a second path into that logic. A second `ModifyPhoneNumSubmitClickListener` would duplicate it, and calling the listener object directly would skip the view's own state. Instead, an editor action listener on the password input calls `viewSubmit.performClick()`. That goes through the same listener the tap uses, ignores whether the submit view is enabled, and gives the same click feedback. The listener is anonymous and lives in the binding, next to the other listener wiring. No new field is needed, because unbind can reach the input through `target.etPassword` before it nulls that field.

Only `EditorInfo.IME_ACTION_DONE` is handled. For any other action id the listener returns false, so "next" and similar actions keep their normal behaviour. Whether done is the action the layout offers on that input is probably true, since the password is the last input, but that still has to be checked. In unbind, the editor action listener is cleared just before `target.etPassword` is set to null. After that, no stale listener can call `performClick` on a `viewSubmit` the binding has already dropped. The header comment describes the listeners and what unbind removes, so it has to mention the third listener. A test should check two things: a done action on the password input triggers the submit listener once, and a next action does not.

For example, the user types a password and presses done. Today the editor handles that on its own and the submit listener never runs. With the new listener, the action id is `IME_ACTION_DONE`, `viewSubmit.performClick()` runs the submit listener, and the handler returns true. If the action id is instead `IME_ACTION_NEXT`, the handler returns false, so the default handling applies as it does today.

@@ -1,12 +1,15 @@
 /*
  * Fills ModifyPhoneNumActivity's two labels and two text inputs from the given source view. It
  * also attaches listeners, each built from this binding and the activity, to the back and submit
- * views. unbind throws if called twice; otherwise it nulls the four activity fields, removes both
- * listeners and drops its own references.
+ * views, and lets the keyboard's done action on the password input trigger the submit view. unbind
+ * throws if called twice; otherwise it nulls the four activity fields, removes all three listeners
+ * and drops its own references.
  */
 package com.ixnetia.ecs.hospital.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
     viewSubmit = view;
     view.setOnClickListener(new ModifyPhoneNumSubmitClickListener(this, target));
+    target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits; other actions keep the editor's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        viewSubmit.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -59,6 +71,7 @@
     target.tvJobNum = null;
     target.tvPhoneNum = null;
     target.etNewPhoneNum = null;
+    target.etPassword.setOnEditorActionListener(null);
     target.etPassword = null;
 
     viewBack.setOnClickListener(null);
